The bottom bar shows every visible bar button in one row and leaves the split between row and overflow to each caller. A screen with more actions than fit has to cut its own list and hand the rest over as menu entries, and it has to redo that sum whenever it hides a button. The bar should be able to take a limit on how many cells its row may hold, counting the overflow button, and move the visible buttons that do not fit into the overflow popup, ahead of the menu entries. Screens that set no limit must look and behave as they do today.

Today refresh empties mBarButtonsContainer and inflates one cell for each bar ButtonInfo whose visible flag is set. It then adds an overflow cell when mShowMenuEntrance is true and mMenuButtonInfos is non-empty. Nothing bounds the row. Give it eight visible buttons and it draws eight cells plus the overflow, however narrow the screen is. The only way to keep the row short is to do what the image and video screen does: sort the list, take the first four with subList, and assign the remainder as menu entries. That split is blind to the visible flag. If one of the first four is hidden, the row shows three buttons, while a button that would have fit sits in the popup.

So I want the bar to own the split. It gets a limit on the number of cells in its row, with the overflow button counted as one of them. Zero or less means no limit, and that is the default, so callers that never set it see exactly what they see now. The limit can be set through a setter or through a matching method on Configure, which returns the Configure so that the setting and apply chain in one expression.

The counting goes in a helper, countShownBarButtons. It counts the visible bar buttons first. When there is no limit, or when mShowMenuEntrance is false, it returns that count unchanged. The flag matters because a spilled button can only be reached through the overflow popup. If the entrance is switched off, spilling would make buttons vanish, so the limit simply does not apply. With a limit in force, the helper works out how many cells the row would need: every visible button, plus one more if the menu list is non-empty, because the overflow will be there anyway. If that fits, every visible button is shown. If it does not, the overflow is certain to appear, so it takes one cell and the helper returns the limit minus one, never below zero.

Some examples. With a limit of 4, six visible buttons and no menu entries, the row needs 6 cells. That is over the limit, so three buttons show, three spill, and the overflow makes the fourth cell. With a limit of 4, four visible buttons and a two-entry menu, the row needs 5 cells. Three buttons show, and the popup lists the fourth button followed by the two menu entries. With a limit of 4, four visible buttons and no menu, everything fits and no overflow appears, which is what today's code produces for the same lists. A limit of 1 shows no buttons at all, only the overflow cell holding everything.

In refresh, the loop still skips hidden buttons first. It then keeps a count of the cells it has drawn. Once that count reaches the helper's result, each further visible button goes into a spilled list, in bar order, and gets no view. The rule works on visible buttons rather than list positions, so a hidden button never uses up a cell. This is the case the caller's subList split gets wrong.

The spilled list is a field, mSpilledBarButtonInfos, and refresh clears and refills it. I want it as a field rather than a local because of when the popup reads its data. Today the overflow tap reads mMenuButtonInfos at tap time, so the popup reflects the menu list as it is at that moment. I keep that: a helper, buildOverflowButtonInfos, builds a fresh list at tap time from the spilled buttons of the last refresh followed by the current menu list. The bar side still follows the rule the field comments state, that changes to the bar list show only after the next refresh, so taking the spilled part from the last refresh is consistent with it. Building a new list each time also means the popup never holds the field itself, so a later refresh cannot change the entries of an open popup.

The overflow cell is now added when mShowMenuEntrance is true and either the menu list is non-empty or something spilled. Spilled entries only ever exist while the flag is true, so the flag still controls the overflow on its own. Its enabled state extends the rule that exists today. It is enabled if any entry in the combined list is enabled, spilled or not. A disabled spilled button next to disabled menu entries therefore gives a dimmed overflow with no click handler, just as three disabled menu entries do now.

Two parts of the old code need to be kept. When the bar list is null or empty, no overflow appears even if there are menu entries; the outer check stays where it is and so does its comment. And showDropDownMenu is untouched. It still draws each entry with the enabled or dimmed colors, still dismisses and clears mPopupWindow before calling the listener, and still returns early for an empty list. Spilled buttons therefore behave in the popup exactly like menu entries and send their own id to the same OnMenuClickListener, which is what a caller dispatching on ids expects.

While rewriting refresh I also pull the cell construction into createBarButtonView. That method inflates the item layout, sets the icon and label, tints both with the enabled or dimmed colors, and sets the background. Today that block is written out twice, once for bar buttons and once for the overflow. The overflow version sets the icon tint to the enabled color and then overwrites it with the state-dependent one. With the helper, the overflow passes its fixed icon, its fixed label and the combined enabled state, and gets the same final colors in one step. Click handlers stay in refresh, because they differ between the two kinds of cell.

I considered sorting by the ButtonInfo weight inside the bar before spilling. The weight field suggests it, and the existing caller already sorts by it. But sorting would reorder the row for any caller that relies on its list order, and when it happened would depend on whether a limit is set. Spilling from the end of the list in the caller's order is predictable, and callers that want weight order already sort. I also considered counting the overflow button outside the limit. That would make the row one cell wider than the number the caller chose, which defeats the point of a width budget.

Several comments have to change because they would otherwise be false. The header paragraph says the overflow opens the menu list. The comment on mShowMenuEntrance says the overflow needs a non-empty menu list. The comment in init says Configure only exposes apply. The overflow comment speaks of menu entries only, and the tap comment says the popup shows the menu list. Each one now describes the spilled entries as well. The new java.util.ArrayList import is needed for the spilled field and for the list built at tap time.

A test should check that no limit gives the same row and overflow as today for the same lists. It should check the three-plus-overflow result for six visible buttons under a limit of 4, and that a hidden button among the first ones does not use up a cell. With a limit of 1, the row should hold only the overflow. When mShowMenuEntrance is false, nothing should spill whatever the limit. The popup should list spilled entries before menu entries, and a tap on a spilled entry should deliver its id and clear mPopupWindow.

@@ -1,8 +1,9 @@
 /*
  * A bottom action bar that rebuilds its row of buttons from lists of ButtonInfo each time refresh
- * runs. It can append a last overflow button that opens the menu list in a popup. Callers assign
- * the lists, the listener and the overflow flag, then call refresh, either directly or through
- * getConfigure().apply(). Taps on enabled bar buttons and on enabled popup items both reach the
+ * runs. It can append a last overflow button that opens a popup listing the visible bar buttons
+ * that did not fit under an optional limit on the row's cells, followed by the menu list. Callers
+ * assign the lists, the listener, the overflow flag and the limit, then call refresh, either
+ * directly or through getConfigure().apply(). Taps on enabled bar buttons and on enabled popup items both reach the
  * single OnMenuClickListener with the button's id; disabled entries are drawn in the dimmed colors
  * and get no click handler. The popup that is showing is held in mPopupWindow, which an item tap
  * dismisses and clears.
@@ -29,6 +30,7 @@
 
 import dv.fileexplorer.filebrowser.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBar extends FrameLayout {
@@ -42,9 +44,21 @@
      */
     public PopupWindow mPopupWindow;
     /**
-     * refresh adds the overflow button only when this is true and the menu list is non-empty.
+     * refresh adds the overflow button only when this is true and the overflow has entries: the
+     * menu list is non-empty or some bar buttons spilled over the row limit.
      */
     public boolean mShowMenuEntrance;
+    /**
+     * Most cells the row may hold, the overflow button included; 0 or less means no limit. It
+     * applies only while mShowMenuEntrance is true, since spilled buttons are reachable only
+     * through the overflow popup.
+     */
+    public int mMaxBarButtonCount;
+    /**
+     * Visible bar buttons that did not fit in the row at the last refresh, in bar order; the
+     * overflow popup lists them ahead of the menu list.
+     */
+    public final List<ButtonInfo> mSpilledBarButtonInfos = new ArrayList<>();
     public Configure mConfigure;
 
     public OnMenuClickListener mOnMenuClickListener;
@@ -66,7 +80,8 @@
     }
 
     public final void init(Context context) {
-        // Configure holds no state of its own; it only exposes apply, which calls refresh.
+        // Configure holds no state of its own; it forwards settings to the bar, and apply calls
+        // refresh.
         mConfigure = new Configure();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this bar as root attaches the layout to it, so wrapperView is the bar
@@ -94,25 +109,43 @@
         mShowMenuEntrance = showMenuEntrance;
     }
 
+    /**
+     * Limits the row to count cells, the overflow button included; 0 or less removes the limit.
+     * Takes effect at the next refresh.
+     */
+    public void setMaxBarButtonCount(int count) {
+        mMaxBarButtonCount = count;
+    }
+
+    public int getMaxBarButtonCount() {
+        return mMaxBarButtonCount;
+    }
+
     public void refresh() {
         // Every button view is rebuilt from scratch, so listeners from the previous refresh are
-        // dropped along with their views.
+        // dropped along with their views. The spilled list is rebuilt with them.
         mBarButtonsContainer.removeAllViews();
+        mSpilledBarButtonInfos.clear();
         // When the bar list is null or empty, the overflow button is skipped as well, even if menu
         // entries exist.
         if (mBarButtonInfos != null && mBarButtonInfos.size() > 0) {
+            final int shownLimit = countShownBarButtons();
+            int shownCount = 0;
             for (final ButtonInfo buttonInfo : mBarButtonInfos) {
                 // Hidden buttons are left out entirely, while disabled ones are still drawn in the
                 // dimmed colors.
                 if (!buttonInfo.visible) {
                     continue;
                 }
-
-                View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.fd, mBarButtonsContainer, false);
-                ImageView buttonImageView = buttonView.findViewById(R.id.i1);
-                TextView buttonTextView = buttonView.findViewById(R.id.sd);
-
-                buttonImageView.setImageResource(buttonInfo.iconResId);
+                // Visible buttons past the limit keep their order and move to the overflow popup,
+                // so a hidden button never takes up a cell.
+                if (shownCount >= shownLimit) {
+                    mSpilledBarButtonInfos.add(buttonInfo);
+                    continue;
+                }
+                shownCount++;
+
+                View buttonView = createBarButtonView(buttonInfo.iconResId, buttonInfo.nameResId, buttonInfo.enabled);
                 if (buttonInfo.enabled) {
                     // The listener field is read at tap time, so a listener set after refresh
                     // still gets this button's id.
@@ -125,54 +158,34 @@
                         }
                     });
                 }
-                buttonImageView.setColorFilter(ContextCompat.getColor(getContext(), buttonInfo.enabled
-                        ? R.color.ki
-                        : R.color.kj));
-                buttonTextView.setTextColor(ContextCompat.getColor(getContext(), buttonInfo.enabled
-                        ? R.color.a8
-                        : R.color.a9));
-                buttonView.setBackgroundResource(R.drawable.j0);
-                buttonTextView.setText(buttonInfo.nameResId);
 
                 mBarButtonsContainer.addView(buttonView);
             }
-            if (mShowMenuEntrance && mMenuButtonInfos != null && mMenuButtonInfos.size() > 0) {
+            boolean hasMenuButtons = mMenuButtonInfos != null && mMenuButtonInfos.size() > 0;
+            // Buttons spill only while mShowMenuEntrance is true, so the flag alone still decides
+            // whether an overflow button can appear.
+            if (mShowMenuEntrance && (hasMenuButtons || !mSpilledBarButtonInfos.isEmpty())) {
+                // The overflow counts as enabled if at least one of its entries, spilled or from
+                // the menu list, is enabled; with three entries that are all disabled, the button
+                // is dimmed and has no click handler.
+                boolean anyOverflowEnabled = false;
+                for (ButtonInfo overflowButtonInfo : buildOverflowButtonInfos()) {
+                    if (overflowButtonInfo.enabled) {
+                        anyOverflowEnabled = true;
+                        break;
+                    }
+                }
+
                 // The overflow entry reuses the bar item layout, with a fixed icon and label.
-                View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.fd, mBarButtonsContainer, false);
-                ImageView buttonImageView = buttonView.findViewById(R.id.i1);
-                TextView buttonTextView = buttonView.findViewById(R.id.sd);
-
-                buttonImageView.setImageResource(R.drawable.km);
-                buttonImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.ki));
-                buttonView.setBackgroundResource(R.drawable.j0);
-                buttonTextView.setText(R.string.ld);
-
-                // The overflow counts as enabled if at least one menu entry is enabled; with three
-                // entries that are all disabled, the button is dimmed and has no click handler.
-                boolean anyMenuEnabled = false;
-                if (mMenuButtonInfos != null) {
-                    for (ButtonInfo menuButtonInfo : mMenuButtonInfos) {
-                        if (menuButtonInfo.enabled) {
-                            anyMenuEnabled = true;
-                            break;
-                        }
-                    }
-                }
-
-                buttonImageView.setColorFilter(ContextCompat.getColor(getContext(), anyMenuEnabled
-                        ? R.color.ki
-                        : R.color.kj));
-                buttonTextView.setTextColor(ContextCompat.getColor(getContext(), anyMenuEnabled
-                        ? R.color.a8
-                        : R.color.a9));
-
-                if (anyMenuEnabled) {
+                View buttonView = createBarButtonView(R.drawable.km, R.string.ld, anyOverflowEnabled);
+
+                if (anyOverflowEnabled) {
                     buttonView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the field when tapped, so the popup shows the menu list as it
-                            // is at that moment, not as it was at refresh.
-                            showDropDownMenu(v, mMenuButtonInfos);
+                            // Builds the entries when tapped, so the popup shows the menu list as
+                            // it is at that moment, after the buttons spilled at the last refresh.
+                            showDropDownMenu(v, buildOverflowButtonInfos());
                         }
                     });
                 }
@@ -180,6 +193,64 @@
                 mBarButtonsContainer.addView(buttonView);
             }
         }
+    }
+
+    /**
+     * How many visible bar buttons fit in the row. Without a limit, or while the overflow entrance
+     * is off, every visible button is shown. Otherwise the overflow button takes one cell whenever
+     * it appears: with a limit of 4, six visible buttons and no menu entries, three are shown and
+     * three spill.
+     */
+    private int countShownBarButtons() {
+        int visibleCount = 0;
+        for (ButtonInfo buttonInfo : mBarButtonInfos) {
+            if (buttonInfo.visible) {
+                visibleCount++;
+            }
+        }
+        if (mMaxBarButtonCount <= 0 || !mShowMenuEntrance) {
+            return visibleCount;
+        }
+        boolean hasMenuButtons = mMenuButtonInfos != null && mMenuButtonInfos.size() > 0;
+        int neededCells = visibleCount + (hasMenuButtons ? 1 : 0);
+        if (neededCells <= mMaxBarButtonCount) {
+            return visibleCount;
+        }
+        // Spilling makes the overflow button appear, so one cell is kept for it.
+        return Math.max(0, mMaxBarButtonCount - 1);
+    }
+
+    /**
+     * The overflow popup's entries: the bar buttons spilled at the last refresh, in bar order,
+     * followed by the menu list as it is now. A new list is built on every call.
+     */
+    private List<ButtonInfo> buildOverflowButtonInfos() {
+        List<ButtonInfo> overflowButtonInfos = new ArrayList<>(mSpilledBarButtonInfos);
+        if (mMenuButtonInfos != null) {
+            overflowButtonInfos.addAll(mMenuButtonInfos);
+        }
+        return overflowButtonInfos;
+    }
+
+    /**
+     * Inflates one cell of the row with the given icon and label, tinted in the normal or dimmed
+     * colors. The caller attaches any click handler and adds the view to the container.
+     */
+    private View createBarButtonView(int iconResId, int nameResId, boolean enabled) {
+        View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.fd, mBarButtonsContainer, false);
+        ImageView buttonImageView = buttonView.findViewById(R.id.i1);
+        TextView buttonTextView = buttonView.findViewById(R.id.sd);
+
+        buttonImageView.setImageResource(iconResId);
+        buttonImageView.setColorFilter(ContextCompat.getColor(getContext(), enabled
+                ? R.color.ki
+                : R.color.kj));
+        buttonTextView.setTextColor(ContextCompat.getColor(getContext(), enabled
+                ? R.color.a8
+                : R.color.a9));
+        buttonView.setBackgroundResource(R.drawable.j0);
+        buttonTextView.setText(nameResId);
+        return buttonView;
     }
 
     public final void showDropDownMenu(View anchorView, final List<ButtonInfo> buttonInfos) {
@@ -269,12 +340,21 @@
     }
 
     /**
-     * Inner rather than static, so apply can refresh the bar that owns it and return that bar for
-     * chaining.
+     * Inner rather than static, so its setters reach the bar that owns it and apply can refresh
+     * that bar and return it for chaining.
      */
     public class Configure {
         public Configure() {
 
+        }
+
+        /**
+         * Same as setMaxBarButtonCount on the owning bar; returns this Configure so apply can
+         * follow.
+         */
+        public Configure setMaxBarButtonCount(int count) {
+            BottomBar.this.setMaxBarButtonCount(count);
+            return this;
         }
 
         public BottomBar apply() {
